When the order result screen asks the server for an order's details (actionType 0) and the reply is not a success, the user gets no feedback at all. The progress dialog closes, and the reservation number and reason views keep whatever the layout held. The taxpayer, contact person and phone fields stay blank, even though the screen already knows them without the server. A failed lookup should say so with an error toast, and it should hide the two reply-only fields. The locally known contact details should still be shown. Cancelling (actionType 1) must behave exactly as it does now.

Today handleCancelResponse dismisses the progress dialog and then runs two independent ifs. Each one reads response.optInt("code", -1) again and combines it with activity.actionType. The first if covers a successful details reply with actionType 0. It builds an OrderBean from reservation_no and reason, shows or hides reservationNoView and reasonView depending on whether each string is empty, and then copies orderTaxpayer, orderLinkman and orderTelephone from the activity into the three contact views. The second pair, an if and an else-if, handles actionType 1. On success it shows a toast, removes the order at activity.position from OrderMyActivity.instance.orders, notifies the adapter and finishes with a transition. Otherwise it shows the "取消预约失败" toast.

The gap is the actionType 0 failure path, which the code even documents with the comment that failures with actionType 0 show nothing. When code is not 0, nothing past the dialog dismissal runs for a details request. The user sees a screen with default text in the reply fields and empty contact fields, and gets no hint that the lookup went wrong. The contact fields make this worse, because they never depended on the reply in the first place. They sit inside the success branch only because of how the ifs are laid out.

I want the handler to split on actionType once, read the code once into a boolean, and hand off to one method per mode. handleCancelResponse keeps its name and signature, because onResponse calls it and other code may too. It turns into a short dispatcher: actionType 0 goes to a new showOrderResult(response, success), actionType 1 goes to showCancelResult(success), and any other value falls through with only the dialog dismissed, as it does now. I considered just adding a third if for "code != 0 && actionType == 0" next to the existing two. That would mean parsing code a third time and adding yet another condition pairing, which is exactly the tangle that hid this gap. One branch per mode makes each outcome of each mode visible in one place.

Inside showOrderResult the success branch stays as it is: the bean, the two empty-or-show blocks and their texts are unchanged. The new else branch sets both reservationNoView and reasonView to View.GONE and shows "查询预约失败" with R.drawable.error, matching how the cancel failure toast is built. After the if/else the contact views are filled from the activity's fields unconditionally. I rewrite the comment there to say they are filled whatever the outcome, because the old wording no longer covers that.

showCancelResult keeps the old actionType 1 body. The success block with the toast, orders.remove(activity.position), notifyDataSetChanged, finish and overridePendingTransition moves across unchanged, and the failure becomes a plain else, since the actionType test has already happened in the dispatcher. The behaviour for cancels is therefore identical, including the order of removal before notify and the transition resources.

Take a details reply of {"code": 1} with actionType 0. Under the present lines the dialog closes and nothing else happens: the reply views keep their layout defaults and taxpayerView, linkmanView and phoneView stay as they were. Under the new lines the dialog closes, both reply views are hidden, the error toast "查询预约失败" appears, and the three contact views show orderTaxpayer, orderLinkman and orderTelephone. A reply with no code key at all behaves the same way, because optInt defaults to -1 and counts as failure in both versions. Now take {"code": 0, "reservation_no": "A12", "reason": ""} with actionType 0. Both versions show "A12" in a visible reservationNoView, hide reasonView and fill the contact fields. Nothing differs here, because the contact fields are set after the reply fields in both versions.

With actionType 1 and {"code": 0}, both versions show "取消预约成功", remove the item at activity.position, notify the adapter and finish. With {"code": 2}, both show "取消预约失败" and stay on the screen. With actionType 2, both only dismiss the dialog.

The header comment above the class describes the actionType 0 behaviour as success-only, so I update it to mention the always-filled contact fields and the new failure toast. Nothing else in the file calls the removed inline logic. The dispatcher stays public and the new helpers are private, so the activity, which only constructs the listener and hands it to the request, is unaffected. No new imports are needed, since View, ToastUtil, R and OrderBean are already imported.

A test should pin down the new actionType 0 failure path: both reply views GONE, the error toast shown, and the contact views holding the activity's values. It should also assert that the success path still toggles each reply view by emptiness. For actionType 1, it should confirm that success still removes exactly one element at position and finishes, and that failure neither touches the list nor finishes. A case with an unknown actionType should confirm that only the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Handles replies on the order result screen, branching on the activity's actionType. With
- * actionType 0, a success fills in the reservation number, reason and contact fields. With
+ * actionType 0, the contact fields are always filled from the activity; a success also fills in
+ * the reservation number and reason, while a failure hides them and shows a toast. With
  * actionType 1, a success removes the order from OrderMyActivity's list and closes the screen,
  * while a failure shows a toast.
  */
@@ -26,10 +27,18 @@
 
     public void handleCancelResponse(JSONObject response) {
         DialogUtils.dismissDialog(activity.progressDialog);
-        OrderBean bean;
-        // The bean only carries the two reply fields to the views; it is not stored anywhere.
-        if (response.optInt("code", -1) == 0 && activity.actionType == 0) {
-            bean = new OrderBean();
+        boolean success = response.optInt("code", -1) == 0;
+        if (activity.actionType == 0) {
+            showOrderResult(response, success);
+        } else if (activity.actionType == 1) {
+            showCancelResult(success);
+        }
+    }
+
+    private void showOrderResult(JSONObject response, boolean success) {
+        if (success) {
+            // The bean only carries the two reply fields to the views; it is not stored anywhere.
+            OrderBean bean = new OrderBean();
             bean.setOrderNo(response.optString("reservation_no"));
             bean.setOrderFailureReason(response.optString("reason"));
             // The reservation number and reason views are each hidden when the reply leaves them
@@ -47,16 +56,23 @@
                 activity.reasonView.setVisibility(View.VISIBLE);
                 activity.reasonView.setText(bean.getOrderFailureReason());
             }
-
-            // The contact fields come from values already held on the activity, not from the
-            // reply.
-            activity.taxpayerView.setText(activity.orderTaxpayer);
-            activity.linkmanView.setText(activity.orderLinkman);
-            activity.phoneView.setText(activity.orderTelephone);
+        } else {
+            // A failed query leaves nothing from the reply to show, so both fields are hidden
+            // instead of keeping whatever the layout held.
+            activity.reservationNoView.setVisibility(View.GONE);
+            activity.reasonView.setVisibility(View.GONE);
+            ToastUtil.show(activity, "查询预约失败", R.drawable.error, 0);
         }
 
-        // Failures with actionType 0 show nothing here.
-        if (response.optInt("code", -1) == 0 && activity.actionType == 1) {
+        // The contact fields come from values already held on the activity, not from the
+        // reply, so they are filled whatever the outcome.
+        activity.taxpayerView.setText(activity.orderTaxpayer);
+        activity.linkmanView.setText(activity.orderLinkman);
+        activity.phoneView.setText(activity.orderTelephone);
+    }
+
+    private void showCancelResult(boolean success) {
+        if (success) {
             ToastUtil.show(activity, "取消预约成功", R.drawable.success, 0);
             // Removes the item at activity.position, the index the item click listener passed.
             OrderMyActivity.instance.orders.remove(activity.position);
@@ -64,10 +80,9 @@
             OrderMyActivity.instance.adapter.notifyDataSetChanged();
             activity.finish();
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_in);
-        } else if (activity.actionType == 1) {
+        } else {
             ToastUtil.show(activity, "取消预约失败", R.drawable.error, 0);
         }
-
     }
 
     public void onResponse(Object response) {
